The category screen builds its rows once, from whatever category list the host activity holds when the view is first made, and keeps showing them forever. If the host's list arrives or changes later, the user keeps seeing stale categories or the "no result" message until the screen is created from scratch. Tapping a row that has since gone from the host list still tries to open the tabbed list. The screen should show the host's current categories whenever it comes back into view, and the host should be able to ask for this while it is on screen.

Today the fragment inflates its layout once in onCreateView and caches it in the view field. Every later call returns that cached view straight away, so initializeTheViews, and with it setListData(parent.categoryList), runs exactly once per fragment instance. Whatever the host activity's categoryList held at that moment decides the rest of the screen: the "N Categories" count, the adapter shared by the list and the search view, and whether the no-result text replaces the list.

The weakness follows from that caching. When the user taps a category, the fragment is replaced by InvintusListFragment. Coming back through the back stack calls onCreateView again, but the early return hands back the old view without looking at parent.categoryList. If the host has filled, trimmed or reordered its list in the meantime, the screen still shows what it showed the first time. The worst case is a list that was empty at first. Then the fragment never creates an adapter at all, and the user is stuck on the no-result message while the host already has categories.

Take an example. Say the host's categoryList is empty when the fragment is first shown. setListData takes the else branch: the count is INVISIBLE, the list is GONE, tv_no_result is VISIBLE and adapter stays null. Later the host loads four categories. Under the present lines, leaving and coming back changes nothing, because the cached view comes back as it is. Under the new lines, the reuse path first compares the host list with what was last shown, sees four entries against none, and runs setListData again. That takes the first branch, shows "4 Categories", creates the adapter and hands it to both the list and the search view.

I want to keep the reuse of the view itself. It spares a second inflate and a second SearchUtils.setListToolbar, and rebuilding the toolbar and search view on every return is more than this needs. So the check sits on the reuse path: if view is not null, ask for a refresh, then return the cached view as before. I put the refresh in a public method, refreshCategories, because the host may also change its list while this screen is in front. In that case no onCreateView happens, and the activity needs a way to ask. The method returns at once when the view has not been set up yet or when parent is null. When nothing has changed it also does nothing, so calling it freely is cheap and harmless.

Deciding what "changed" means needs a little care. Comparing parent.categoryList with a stored reference would miss the likely case: the host clears and refills the same ArrayList object. The adapter was built on that same list, so its rows may already have shifted without any notifyDataSetChanged. The count text would be stale too. I therefore keep a snapshot of my own: shownCategoryIds, a plain list of the category ids in order. rememberShownCategories fills it at the end of every setListData, in both branches. hasCategoryListChanged compares sizes first and then the ids one by one, with a null-safe comparison, since nothing here promises getCategoryId never returns null. Order counts because InvintusListFragment opens its tabs in categoryList order, and a reordered host list is a real change for the user.

Ids are the right key, and not the whole model, because the id is what this screen acts on. onItemClick puts it in the bundle and uses it to find the tab index. A category whose display data changes but whose id stays the same is not detected. I accept that; catching it would mean relying on CategoryModel having a sensible equals, and nothing here shows that it does.

setListData needs two changes so it can run more than once. The empty branch now drops the old adapter: adapter becomes null and listView.setAdapter(null) is called. Otherwise a list that goes from four categories to none would leave a stale adapter behind. onDetach would still reset its filter, which is harmless, but the field would no longer mean "null when the list is empty", as its comment says. I update that comment to say the field is also cleared when a refresh empties the list. The non-empty branch already does everything a rebuild needs: it sets the count, shows the list, hides the no-result text, and makes a fresh CategoryAdapter for both the list and the search view.

The second change concerns the banner. BannerUtils.showBanner(parent, null, "Weblink") sits at the end of setListData today, so a refresh would show the banner again each time the list is rebuilt. That is probably a duplicate, or at best a reload nobody asked for. I move the call into initializeTheViews, right after the first setListData. Initial behaviour stays the same: the banner is still shown once, whether the list is empty or not. The comment about the banner showing in both branches moves with the call and now says it is shown once on setup, whatever the list holds.

Before rebuilding, refreshCategories calls SearchUtils.hideSearchBar(searchView), as onItemClick and onDetach already do. A fresh adapter drops any filter text, and leaving the bar open over rows it no longer filters would be confusing. One limit remains. When a refresh empties the list, the search view keeps the adapter it was given before, because the existing code only ever passes it a real adapter. Whether this search view library copes with a null adapter still has to be checked, so I leave it alone. The bar is hidden at that point anyway.

onItemClick gets a guard for the case where the list changes while the screen is visible and the host has not asked for a refresh. Today the tapped row's CategoryModel comes from the displayed adapter, and its id is looked up with Utils.getCategoryPos in this.parent.categoryList. If that id has gone from the host list, the lookup cannot find it, and the bundle then carries whatever index getCategoryPos reports for a missing id, probably a wrong tab or none. With the new lines, onItemClick first checks hasCategoryListChanged(this.parent.categoryList). If the list differs, it calls refreshCategories and returns without navigating, so the user sees the current rows and can tap again. The method's parameter named parent shadows the field, so the check must go through this.parent, as the existing lookup does.

A second example covers the tap. The screen shows two categories with ids A and B, and the host replaces its list with B and C. Under the present lines, tapping the row for A hides the search bar, clears the filter, and navigates with a position for an id the host no longer has. Under the new lines, the check finds that A differs from B at index 0, the screen is rebuilt with B and C, and no navigation happens. When the list is unchanged, the check walks the ids once and the tap goes on as before.

The count wording is not part of this task, and neither is the banner's argument list or the analytics and Flurry calls. Those stay as they are. I also add no null check on parent.categoryList. setListData already calls size() on it directly, so the fragment assumes the host always holds a list, and the new comparison makes the same assumption.

A test should pin down four things. First, a host list that grows from empty to several entries turns the no-result state into a populated list with the right count when the view is reused. Second, shrinking to empty hides the list and clears the adapter. Third, an unchanged list causes no rebuild and no second banner call. Fourth, tapping a row whose id has left the host list rebuilds the rows and does not navigate.

@@ -46,10 +46,17 @@
     private String pageTitle;
     private TextView tv_list_count, tv_no_result;
     /**
-     * Stays null when the category list is empty, so later code checks it before use.
+     * Stays null when the category list is empty, and is cleared again when a refresh empties it,
+     * so later code checks it before use.
      */
     private CategoryAdapter adapter;
     private MaterialSearchView searchView;
+    /**
+     * Ids of the categories the list was last built from, in order. Compared with the host
+     * activity's category list whenever the view is shown again, so a list that changed in the
+     * meantime is rebuilt instead of showing stale rows.
+     */
+    private final ArrayList<String> shownCategoryIds = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Reuses the view made earlier, so initializeTheViews runs once for each fragment
-        // instance.
+        // instance. The rows are rebuilt only when the host's category list has changed since
+        // they were last shown.
         if (view != null) {
+            refreshCategories();
             return view;
         }
         view = inflater.inflate(R.layout.fragment_category_list, container, false);
@@ -92,6 +101,8 @@
         tv_no_result.setTypeface(FontFamily.setCalibriRegularTypeface(parent));
         tv_no_result.setTextColor(Utils.getColor(parent, R.color.white));
         setListData(parent.categoryList);
+        // The banner is shown once on setup, empty list or not, and not again on a refresh.
+        BannerUtils.showBanner(parent, null, "Weblink");
     }
 
     private void setListData(ArrayList<CategoryModel> list) {
@@ -112,13 +123,21 @@
             tv_list_count.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.GONE);
             tv_no_result.setVisibility(View.VISIBLE);
-        }
-        // The banner is shown in both branches, empty or not.
-        BannerUtils.showBanner(parent, null, "Weblink");
+            // A refresh can empty a list that had rows, so the old adapter is dropped.
+            adapter = null;
+            listView.setAdapter(null);
+        }
+        rememberShownCategories(list);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The host's list may have changed while these rows were shown. Rebuild instead of
+        // opening a tab for a category that may no longer be there.
+        if (hasCategoryListChanged(this.parent.categoryList)) {
+            refreshCategories();
+            return;
+        }
         SearchUtils.hideSearchBar(searchView);
         // Clears any search filter so the list is back to full when the user returns.
         adapter.getFilter().filter("");
@@ -136,6 +155,48 @@
         Utils.navigateFragment(new InvintusListFragment(), "InvintusListFragment", bundle, this.parent);
     }
 
+    /**
+     * Rebuilds the list from the host activity's category list if it differs from the one
+     * currently shown. Does nothing before the view is set up or when nothing has changed, so the
+     * host may call it whenever its list is reloaded.
+     */
+    public void refreshCategories() {
+        if (view == null || parent == null) {
+            return;
+        }
+        if (!hasCategoryListChanged(parent.categoryList)) {
+            return;
+        }
+        Log.v("INVINTUS CATEGORY:", "category list changed, rebuilding");
+        // A fresh adapter drops any filter, so the search bar is closed along with it.
+        SearchUtils.hideSearchBar(searchView);
+        setListData(parent.categoryList);
+    }
+
+    private boolean hasCategoryListChanged(ArrayList<CategoryModel> list) {
+        if (list.size() != shownCategoryIds.size()) {
+            return true;
+        }
+        // Order counts, because the tabs of InvintusListFragment follow categoryList order.
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getCategoryId();
+            String shownId = shownCategoryIds.get(i);
+            if (id == null ? shownId != null : !id.equals(shownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberShownCategories(ArrayList<CategoryModel> list) {
+        // Ids are copied rather than keeping the list itself, so a host that refills the same
+        // list object is still noticed.
+        shownCategoryIds.clear();
+        for (CategoryModel model : list) {
+            shownCategoryIds.add(model.getCategoryId());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
